The mod-loading test repeats the same registry-lookup pattern many times and hides its expectations inside inline lists and string tricks. The block test decides whether a block should be a flower by checking whether its name contains "flower" or "rose", which would misclassify a future name like "rosewood_planks". Existence checks use `assertNotNull` on registries that probably fall back to a default entry, so a misspelt key could still pass. I want the expected blocks, flowers and materials stated explicitly and looked up one way. A missing key should fail with its full name.

The test class checks what the mod registers on load. It does this through the same two-step move again and again: build a key with `id(path)`, then call `getValue` on one of the `ForgeRegistries` registries. The first test does it five times in a row, each wrapped in `assertNotNull`. The block test does it twice per name. The material test does it once per name. Each copy is short, but together they repeat one idea that deserves a single home.

There is a real weakness under that repetition. `BLOCKS`, `ITEMS` and `ENTITY_TYPES` are probably registries with a default entry, so `getValue` on an unknown key most likely hands back that default instead of null. If that holds, `assertNotNull(ForgeRegistries.BLOCKS.getValue(id("chargedore")))` cannot tell a registered block from a typo like "chargedor", because both give a non-null block. One shared lookup fixes this for every call site at once. It first asserts `registry.containsKey(key)`, then asserts the value is non-null, and uses the full key as the failure message. For `MOB_EFFECTS`, which probably has no default, the null check still does its job, and the extra `containsKey` costs nothing.

I make that lookup generic over `IForgeRegistry<T>` and return the value. The first test can then call it for its side effect alone, while the other tests use the returned `Block` or `Item`. This needs one new import, `net.minecraftforge.registries.IForgeRegistry`. `ForgeRegistries.ENTITY_TYPES` binds `T` to `EntityType<?>` without trouble, and the other registries bind to `Block`, `Item` and the effect type.

The second awkward spot is in the block test, which works out its expectation from the name: `name.contains("flower") || name.contains("rose")`. Today the eight names happen to split cleanly. "chargedore", "badluckstone", "smilefurnace" and "spacerore" give false, and "devouring_flower", "lonely_skull_flower", "psychedelic_rose" and "mixed_flower" give true. The rule is fragile, though, and it encodes the test's intent in string matching. Take a hypothetical "rosewood_planks". Under the present lines it would be expected to be a `FlowerBlock` with no collision, so the test would fail for the wrong reason. The comment next to the rule already says, in words, which four are flowers. The intent is explicit in the comment and implicit in the code.

So I state it in the code. One constant list holds the four solid blocks and another holds the four flowers. The test walks the solid list with an expected flag of false, then the flower list with true. The order matches today's loop exactly: the same four non-flowers first, then the same four flowers, all placed in turn at `BlockPos(3, 64, 3)`. Each placement still overwrites the previous one in the same sequence. Under the new lines, "mixed_flower" gets true because it sits in the flower list, and "spacerore" gets false because it sits in the solid list. Both match what the name rule gives today, so every existing expectation stays as it is.

I move the per-block body into a private static helper that takes the world, the position, the name and the expected flag. It keeps every assertion the loop body has now: the item is a `BlockItem`, `new ItemStack(block).m_41720_()` is the same item, `block instanceof FlowerBlock` equals the expected flag, and the `m_60634_` result after `m_46597_` equals the negated flag. The messages on these assertions are still the plain name, as before. The only new messages are those from the lookup, which carry the namespaced key.

I considered keeping one list and passing a boolean beside each name, for example through a map or a small record. Two lists read more plainly, they match how the comment already describes the set, and adding a new block only means putting it in the right list. A map would also raise the question of iteration order, and the present test relies on a fixed placement order at a single position.

The material names get the same treatment. The nine-name `List.of` inside the `for` header becomes a named constant, and `Item item = ForgeRegistries.ITEMS.getValue(id(name))` becomes a lookup through the shared helper. The `assertSame(Item.class, item.getClass(), name)` check and the stack-size check of 64 stay as written, and so does the comment about plain `Item` classes. That comment stays true because the assertion itself does not change. What improves is that a missing material now fails on the key check with, for example, "illageart:syringe" in the message (if that is the namespace). Before, it would probably reach `item.getClass()` on a default item and fail with a less direct message about the wrong class.

The first test changes only in its first five lines. `assertNotNull(ForgeRegistries.BLOCKS.getValue(id("chargedore")))` and its siblings become lookups for "chargedore", "pillagerbutton", "calamity_key", "thefireking" and "soul_blaze" in the same registries. The creative-tab check, the config checks, the king spawn and the attribute value of 200 are left untouched. I leave the entity-type loop in the last test alone. It iterates existing registry values instead of looking up names, so the helper does not fit it, and forcing one in would change nothing real.

On edge cases: the lookup asserts `containsKey` before calling `getValue`, so a missing key fails with a clear message and never reaches a dereference. Because the helper is static and touches only registries, it depends on the registries being filled. Every test still builds its `TestWorld` first, and `checkBlock` runs only inside a test after that construction. The constants are plain immutable lists of strings, so they need no registry state when the class loads.

Nothing outside this class depends on these members. They are all private to a test class, and `id` keeps its name and signature. No assertion is dropped or loosened. Every check that existed is still run on the same inputs in the same order. The only differences are an added `containsKey` assertion on every name-based lookup and an added non-null assertion on the block and material lookups, which make the existence checks strictly sharper. The comment that explained the name-derived rule becomes false, so I replace it with one that says the solid blocks are placed first and the flowers after, at the same position. The helper's own doc comment states which outcome of `m_60634_` is expected for each kind.

@@ -33,8 +33,21 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class IllageArtTest {
+    /** Names of the mod's ordinary blocks, each of which has a block item and full collision. */
+    private static final List<String> SOLID_BLOCKS = List.of("chargedore", "badluckstone", "smilefurnace",
+            "spacerore");
+
+    /** Names of the mod's flowers, each of which has a block item and no collision. */
+    private static final List<String> FLOWERS = List.of("devouring_flower", "lonely_skull_flower",
+            "psychedelic_rose", "mixed_flower");
+
+    /** Names of the material items that must be registered as plain Item instances stacking to 64. */
+    private static final List<String> MATERIALS = List.of("pillagerbutton", "withermagic", "lifemagic",
+            "coagulated_blood", "syringe", "rawchargedingot", "chargedingot", "rawspacer", "spaceringot");
+
     /**
      * Builds a key in the mod's own namespace, so each lookup checks the mod's registration and
      * not a vanilla entry with the same path.
@@ -43,14 +56,27 @@
         return new ResourceLocation(IllageArt.MODID, path);
     }
 
+    /**
+     * Looks up a key in the mod's namespace and fails, naming the key, unless the registry really
+     * holds it. The containsKey check matters for registries with a default entry, which may hand
+     * back that default for a missing key instead of null.
+     */
+    private static <T> T lookup(IForgeRegistry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), key.toString());
+        T value = registry.getValue(key);
+        assertNotNull(value, key.toString());
+        return value;
+    }
+
     @Test
     void constructionAttachesTheRegistersAndGivesEveryLivingTypeItsAttributes() {
         TestWorld world = new TestWorld();
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("chargedore")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("pillagerbutton")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("calamity_key")));
-        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("thefireking")));
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("soul_blaze")));
+        lookup(ForgeRegistries.BLOCKS, "chargedore");
+        lookup(ForgeRegistries.ITEMS, "pillagerbutton");
+        lookup(ForgeRegistries.ITEMS, "calamity_key");
+        lookup(ForgeRegistries.ENTITY_TYPES, "thefireking");
+        lookup(ForgeRegistries.MOB_EFFECTS, "soul_blaze");
         assertNotNull(com.milatra.illageart.ModCreativeTab.ModCreativeTabs.ARTISTDRAWER.get());
         ModConfig config = ModLoadingContext.get().getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
@@ -68,29 +94,36 @@
     void blocksComeWithTheirBlockItemsAndTheFlowersHaveNoCollision() {
         TestWorld world = new TestWorld();
         BlockPos pos = new BlockPos(3, 64, 3);
-        for (String name : List.of("chargedore", "badluckstone", "smilefurnace", "spacerore",
-                "devouring_flower", "lonely_skull_flower", "psychedelic_rose", "mixed_flower")) {
-            Block block = ForgeRegistries.BLOCKS.getValue(id(name));
-            Item item = ForgeRegistries.ITEMS.getValue(id(name));
-            assertTrue(item instanceof BlockItem, name);
-            assertSame(item, new ItemStack(block).m_41720_(), name);
-            boolean flower = block instanceof FlowerBlock;
-            // The expected kind comes from the name: a name containing "flower" or "rose" must be
-            // a FlowerBlock. So the last four names are flowers and the first four are not.
-            assertEquals(name.contains("flower") || name.contains("rose"), flower, name);
-            world.level.m_46597_(pos, block.m_49966_());
-            // Each block is placed at the same position in turn, replacing the previous one. The
-            // m_60634_ check must be true for the four non-flowers and false for the four flowers.
-            assertEquals(!flower, world.level.m_8055_(pos).m_60634_(world.level, pos, world.player), name);
+        // Each block is placed at the same position in turn, replacing the previous one: first the
+        // four solid blocks, then the four flowers.
+        for (String name : SOLID_BLOCKS) {
+            checkBlock(world, pos, name, false);
         }
+        for (String name : FLOWERS) {
+            checkBlock(world, pos, name, true);
+        }
+    }
+
+    /**
+     * Checks that the named block has its own block item, is a FlowerBlock exactly when expected,
+     * and that, once placed at pos, the m_60634_ check is true for a non-flower and false for a
+     * flower.
+     */
+    private static void checkBlock(TestWorld world, BlockPos pos, String name, boolean flower) {
+        Block block = lookup(ForgeRegistries.BLOCKS, name);
+        Item item = lookup(ForgeRegistries.ITEMS, name);
+        assertTrue(item instanceof BlockItem, name);
+        assertSame(item, new ItemStack(block).m_41720_(), name);
+        assertEquals(flower, block instanceof FlowerBlock, name);
+        world.level.m_46597_(pos, block.m_49966_());
+        assertEquals(!flower, world.level.m_8055_(pos).m_60634_(world.level, pos, world.player), name);
     }
 
     @Test
     void itemRegistrationMakesTheMaterialsTheBowAndThePainkiller() {
         new TestWorld();
-        for (String name : List.of("pillagerbutton", "withermagic", "lifemagic", "coagulated_blood", "syringe",
-                "rawchargedingot", "chargedingot", "rawspacer", "spaceringot")) {
-            Item item = ForgeRegistries.ITEMS.getValue(id(name));
+        for (String name : MATERIALS) {
+            Item item = lookup(ForgeRegistries.ITEMS, name);
             // assertSame on the class demands a plain Item, so giving any of these nine its own
             // subclass fails here.
             assertSame(Item.class, item.getClass(), name);
